Some failures while publishing an activity give the user little or no usable feedback. When the sensitive-word check returns a code other than 200, the view hears nothing. An expired login (401) while fetching upload credentials appears as an ordinary error message. An SMS code request that fails before a response arrives never tells the view that it failed, and an empty response crashes.

Every such failure should reach the view: 401 as an expired login in the sensitive-word check and the upload, and failed SMS code requests always as a failure with a message.

The sensitive-word check acts only when t.code is 200. Inside that branch it calls onSensitiveCheckPassed when the text is clean, but no other code has a branch, and the comment above the condition says outright that such a code produces no callback to the view. The user therefore gets no answer. If the screen shows a loading state during the check, which is probably the case, nothing in onNext clears it either.

The credentials step has a milder form of the same gap. StsUploadObserver sends every non-200 response to onError as Throwable(t.msg) and returns. That is right for a server fault, but a 401 means the login is no longer valid, and a text message does not lead the user back to signing in. The view already has show401 for this, so I want the 401 case separated before the general non-200 check.

getCode has two problems. onCompete takes a nullable vo but dereferences it with vo!!, so an empty response ends in a NullPointerException. Its onError only shows the message, whereas a rejected code calls onGetCodeFail first. A view that resets something in onGetCodeFail, such as a disabled button, would stay stuck after a network error. I infer that use of the callback, but the two paths are inconsistent in any case.

For the sensitive-word check I add a 401 branch that calls hideLoading and show401, and a final branch that passes a Throwable with the fixed server-error text to that observer's onError. The comment there says request errors are already reported in onError, so a server refusal takes the same route. I considered treating a failed check as passed, but that would let unchecked text through. I also considered using a server message from BaseBoolean, but I would first have to check that it carries one, and the fixed text does not depend on that.

In getCode I route everything except success through onError, which now calls onGetCodeFail and then showMessage. The order for a rejected code stays as it is today: failure first, message second. A null vo gets the fixed server-error text. One small side effect is that a null vo.msg now reaches showMessage as an empty string through orEmpty, instead of being passed on as null.

Take a sensitive-word response with code 500. Today the condition is false and onNext returns without calling anything; with the new branch, onError receives a Throwable carrying the server-error text. Now take a getCode request that fails with "timeout". Today the view gets only showMessage("timeout"); afterwards it gets onGetCodeFail and then showMessage("timeout"). For a null vo, the present code throws at vo!!, while the new code makes the same two calls with the fixed text.

In the upload, a 401 with the message "token expired" currently goes to onError, which shows that text. Afterwards the view gets hideLoading and show401, and the return still prevents OSS initialisation and the upload. I keep hideLoading in this branch because onError hides loading too, and skipping that call could leave the loading state up. Other non-200 codes still go to onError with t.msg. The comment on onError says it runs for non-200 STS codes, which would no longer hold for 401, so it has to be corrected, as do the comments on the check and on getCode.

SendActiviteActivity builds the presenter with itself and implements SendActiviteView, and neither has to change, because I use only view methods that already exist and no signature moves. Tests should pin down the sensitive-word check for 401 and 500, expecting show401 in the first case and an error message in the second, and neither case may call onSensitiveCheckPassed. They should also cover a 401 from the credentials request with no upload started, and getCode with a null response, a rejected code and a request error, each giving exactly one onGetCodeFail followed by one showMessage.

@@ -174,8 +174,9 @@
                 {
                     override fun onNext(t: BaseBoolean)
                     {
-                        // Any code other than 200 produces no callback to the view. Request errors
-                        // are reported in onError.
+                        // A 401 code is reported to the view as an expired login. Any other code
+                        // except 200 goes through onError with the fallback text, the same way as
+                        // request errors.
                         if (t.code == 200)
                         {
                             // isData set to true means the text was flagged, so the dialog is
@@ -189,6 +190,15 @@
                                 view.onSensitiveCheckPassed(position)
                             }
                         }
+                        else if (t.code == 401)
+                        {
+                            view?.hideLoading()
+                            view?.show401()
+                        }
+                        else
+                        {
+                            onError(Throwable("\u670d\u52a1\u5668\u9519\u8bef"))
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable)
@@ -285,8 +295,16 @@
 
         override fun onNext(t: BaseVoStsVo)
         {
-            // A non-200 STS response is sent to onError with the server msg. The return stops OSS
-            // initialisation and the upload.
+            // A 401 STS response means the login has expired, so the view is told through show401
+            // instead of a plain message.
+            if (t.code == 401)
+            {
+                presenter.view?.hideLoading()
+                presenter.view?.show401()
+                return
+            }
+            // Any other non-200 STS response is sent to onError with the server msg. In both cases
+            // the return stops OSS initialisation and the upload.
             if (t.code != 200)
             {
                 onError(Throwable(t.msg))
@@ -332,8 +350,8 @@
         }
 
         /**
-         * Runs for Rx errors and is also called directly from onNext for non-200 STS codes. In
-         * both cases it hides loading and shows the message or the fallback text.
+         * Runs for Rx errors and is also called directly from onNext for STS codes other than 200
+         * and 401. In both cases it hides loading and shows the message or the fallback text.
          */
         override fun onError(e: Throwable)
         {
@@ -383,8 +401,9 @@
 
 
     /**
-     * Code 200 calls onGetCodeSuc. Other codes call onGetCodeFail and then show the server msg.
-     * Request errors only show their message, without onGetCodeFail.
+     * Code 200 calls onGetCodeSuc. Other codes pass the server msg to onError and a null response
+     * passes the fallback message, so these and request errors all call onGetCodeFail and then
+     * show the message.
      */
     fun getCode(phone: String)
     {
@@ -392,19 +411,23 @@
         {
             override fun onCompete(vo: BaseVO<Any>?)
             {
-                if (vo!!.code == 200)
-                {
-                    view?.onGetCodeSuc()
-                }
-                else
-                {
-                    view?.onGetCodeFail()
-                    view?.showMessage(vo.msg)
+                when
+                {
+                    vo == null -> onError("\u670d\u52a1\u5668\u9519\u8bef")
+                    vo.code == 200 ->
+                    {
+                        view?.onGetCodeSuc()
+                    }
+                    else ->
+                    {
+                        onError(vo.msg)
+                    }
                 }
             }
 
             override fun onError(s: String?)
             {
+                view?.onGetCodeFail()
                 view?.showMessage(s.orEmpty())
             }
         })
